The shared Gson setup can read `YearMonthDay` values but has no rule for writing them, so a model holding one fails to serialize or yields JSON we cannot read back. Calendar dates should be written as plain ISO strings such as "2023-05-01", so they survive a round trip.

The builder registers both a deserializer and a serializer for `DateTime` and for `LocalDateTime`, but `YearMonthDay` only gets `JsonDeserializer(GsonProvider::deserializeTag)`. When a type has a custom deserializer and no serializer, Gson falls back to its default adapter for writing, which is reflection for an ordinary class. The comment on the `LocalDateTime` registrations already records that Gson cannot reflect into `java.time`, and `YearMonthDay` is probably a wrapper around a `java.time` date, so it has the same weakness.

Take a model whose field holds the first of May 2023. At present, `toJson` either throws, where the runtime blocks reflective access to `java.time`, or writes a nested object built from internal fields. `deserializeTag` probably expects a string, so it could not read that object back. With a serializer in place the field is written as "2023-05-01". `DateTime` values keep going through `serializeCode` and are written as before.

I want a named `serializeTag` next to `serializeCode`, because that mirrors how `deserializeTag` is already wired. An inline lambda like the one for `LocalDateTime` would also work, but it would leave the two halves of one type in different styles. `toString()` is sufficient because the type's text form is the ISO date, so no formatter is needed. Registering it in the builder also covers `createConverterFactory()`, which the HTTP client setup uses, so request bodies get the same format as the shared `gson`.

The visible effect is on output: where reflection happens to work today, the nested object becomes a string. I doubt that anything depends on the nested form, but stored JSON containing such dates still has to be checked. Null fields need no handling, since Gson does not call a custom serializer for null by default. A test should pin the exact string for one date, check that reading it back gives an equal value, and repeat this for a model with a null date.

@@ -40,6 +40,9 @@
             registerTypeAdapter(DateTime::class.java, JsonDeserializer(GsonProvider::deserializeCode))
             registerTypeAdapter(DateTime::class.java, JsonSerializer(GsonProvider::serializeCode))
             registerTypeAdapter(YearMonthDay::class.java, JsonDeserializer(GsonProvider::deserializeTag))
+            // Needs its own serializer too: with only a deserializer registered, Gson writes the
+            // value by reflection.
+            registerTypeAdapter(YearMonthDay::class.java, JsonSerializer(GsonProvider::serializeTag))
             // Store extra opening hours carry ISO date-times; Gson cannot reflect into java.time.
             registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> LocalDateTime.parse(json.asString) })
             registerTypeAdapter(LocalDateTime::class.java, JsonSerializer<LocalDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
@@ -114,5 +117,13 @@
         return JsonPrimitive(src.toString())
     }
 
+    private fun serializeTag(
+        src: YearMonthDay, typeOfSrc: Type, context: JsonSerializationContext
+    ): JsonElement {
+        // `toString()` writes a plain ISO date such as "2023-05-01", without a time part, which is
+        // the form `deserializeTag` expects.
+        return JsonPrimitive(src.toString())
+    }
+
     //endregion
 }
